Today an export can drop only extension links, plus the fixed custom-wording table. A caller that wants a plan export without some other tables has no way to ask for it. It would have to strip them from the XML afterwards, and the progress total would still count their rows. Callers should be able to name extra tables to leave out, and those tables should be neither counted nor exported. Existing calls must keep producing the same output.

The export makes two passes over the persistence beans. The first builds count queries for the progress total. The second builds table queries in foreign-key order. Each pass has its own copy of the same skip condition: `excludeLinks && class == AOExtensionLink.class || excludedClazzes.contains(class)`. The only choices a caller has are the two booleans. Anything beyond extension links is fixed by the static `excludedClazzes` list. Someone exporting a plan for diagnosis, or for a partial transfer, cannot leave out a particular table. The duplicated condition also means that any new exclusion has to be added to both loops by hand, or the progress total drifts away from the rows actually written.

I want one skip rule shared by both passes. It is a private static helper that takes the persistence, the `excludeLinks` flag and a caller-supplied collection of interface classes. It keeps the existing precedence: links are skipped only when the flag is set, the static list always applies, and any class in the caller's collection also applies. A new five-argument `export` accepts that collection. The existing four-argument signature delegates to it with an empty list built through `Lists`, which the file already uses, so no new import is needed. The two service callers and the persistence test keep calling the old signature and get the same document. I considered making `excludedClazzes` mutable, but that is shared static state that one request would leak into every later export. A per-call argument is the right scope. I also considered filtering in the sorter, but the sorter's job is ordering, and the filter belongs next to the export flags.

The explicit comment about `&&` binding tighter than `||` moves onto the helper. The comment above the first loop now only says that both passes share the filter, which stays true because both call the same method. The collection must not be null, and the Javadoc says it names interface classes. Excluding a parent table while keeping its children is the caller's responsibility, just as it is for `excludeLinks` today. The `IdMapper` simply never sees those parent rows. The sorter still receives every persistence, so the order of the remaining tables is unchanged.

Here is an example: three tables with 3, 0 and 12 rows, where the 12-row table is the one the caller wants dropped. Under the present lines there is no way to drop it, so the total is 15 and its element appears in the XML. With the new overload and that class in the collection, the total is 3 and only the other two table elements are appended under `roadmap`. If the same call passes an empty collection, the total is 15 and the output is what the four-argument export gives today.

A test should export a plan once with an empty collection and once with one table class named. It should assert that the named table's element is absent, that the other elements appear in the same order, and that the progress total drops by exactly that table's row count. A second check should confirm that `excludeLinks` still works alongside the new collection.

@@ -60,16 +60,24 @@
 
     public String export(String planId, PortProgress progress, boolean anonymise, boolean excludeLinks)
             throws ParserConfigurationException, TransformerException, SQLException, TranslationException {
+        return export(planId, progress, anonymise, excludeLinks, Lists.<Class<?>>newArrayList());
+    }
+
+    /**
+     * Same as the four-argument export, but also leaves out every table whose persistence bean maps
+     * to one of the given interface classes. Those tables are neither counted nor exported. The
+     * collection must not be null.
+     */
+    public String export(String planId, PortProgress progress, boolean anonymise, boolean excludeLinks,
+                         Collection<Class<?>> excludedTables)
+            throws ParserConfigurationException, TransformerException, SQLException, TranslationException {
         Collection<IEntityPersistence<?>> persistences = index.getPersistenceBeans();
 
         // determine row count to completely export for progress reporting
         List<IQuery<Integer>> countQueries = Lists.newArrayList();
-        // Because && binds tighter than ||, extension links are skipped only when excludeLinks is
-        // set, while excluded classes are always skipped. The second loop repeats this exact
-        // filter so the counted total matches the rows actually exported.
+        // Both loops use the same filter so the counted total matches the rows actually exported.
         for (IEntityPersistence persistence : persistences) {
-            if (excludeLinks && persistence
-                    .getDbInterfaceClass() == AOExtensionLink.class || excludedClazzes.contains(persistence.getDbInterfaceClass())) {
+            if (isExcluded(persistence, excludeLinks, excludedTables)) {
                 continue;
             }
 
@@ -99,8 +107,7 @@
         // Tables are visited in the sorter's order, and the elements are appended below in that
         // same order. Changing how they are iterated changes their order in the document.
         for (IEntityPersistence persistence : TableForeignKeySorter.getSortedPersistences(persistences)) {
-            if (excludeLinks && persistence
-                    .getDbInterfaceClass() == AOExtensionLink.class || excludedClazzes.contains(persistence.getDbInterfaceClass())) {
+            if (isExcluded(persistence, excludeLinks, excludedTables)) {
                 continue;
             }
             // Building the query only prepares it; rows are read and elements are filled when
@@ -114,6 +121,18 @@
         }
 
         return getStringFromDocument(doc);
+    }
+
+    /**
+     * Because && binds tighter than ||, extension links are skipped only when excludeLinks is set,
+     * while excluded classes and the tables named by the caller are always skipped.
+     */
+    private static boolean isExcluded(IEntityPersistence<?> persistence, boolean excludeLinks,
+                                      Collection<Class<?>> excludedTables) {
+        Class<?> dbInterfaceClass = persistence.getDbInterfaceClass();
+        return excludeLinks && dbInterfaceClass == AOExtensionLink.class
+                || excludedClazzes.contains(dbInterfaceClass)
+                || excludedTables.contains(dbInterfaceClass);
     }
 
     /**
